On the high-resolution results page, relocating a missing file leaves the table with no row selected. The path field still shows the old entry, and the user has to find and click the next missing file by hand. Picking another file without clicking first acts on no row at all. With a long list this makes substitution slow and error-prone. After a successful relocation, by file or by folder, the next file that is still missing should be selected and scrolled into view. If nothing is missing any more, the current row should stay selected.

The loss of selection comes from how a relocated file is shown. changeHiresStatus2Find stores the new path, optionally the new name, and then calls hiResValues.fireTableDataChanged(). For a JTable that event means all the data may have changed, so the table clears its selection as part of handling it. Nothing in the CLOSEDCHOOSER handling selects a row again, so after every success getSelectedRow() returns -1 until the user clicks somewhere.

That matters because the chooser callback takes the file to work on from the selection: currSelectedFile is hiResValues.getFile(tHiRes.getSelectedRow()). If the user relocates one file and goes straight back to the browser, the lookup is made with -1. Whether the model answers that with null or an exception I would have to check, but neither is a file that can receive the new path. The folder branch tests currSelectedFile for null before showing its message, which suggests null is probably the answer.

The smallest repair would be to fire an update for just the changed row, which keeps the selection. I prefer not to stop there, because it leaves the user on a file that is already dealt with, and the next step is nearly always the next missing one. Restoring the selection explicitly solves both problems. It also leaves the table notification as it is, so the redraw itself does not change. I only note in a comment there that it costs the selection.

The row has to be read before anything is relocated, since afterwards it is gone. So I keep it in a local beside currSelectedFile and hand it to a small private method, selectNextMissing, which starts at that row, walks forward, wraps past the end and stops at the first file whose getStatus() is false. Starting at the row itself rather than the one after it is deliberate. When a folder supplies other files but not the selected one, the user is still working on that file and should not be moved off it. If the walk finds nothing, the starting row is selected again.

Take five rows where only rows 1 and 3 are missing, with row 1 selected, and a single file accepted for it. At present the selection ends at -1. With the new behaviour the walk looks at rows 1, 2 and 3 and selects row 3. When row 3 is relocated in turn, the walk covers 3, 4, 0, 1 and 2, finds nothing missing, and row 3 stays selected. For the folder case, let rows 0, 2 and 4 be missing with row 4 selected, and let the folder hold the files for 2 and 4. The walk looks at 4, wraps to 0 and stops there.

The call belongs only where something was really relocated. In the folder branch that is when ifWereFoundHiRes is true, and it comes once after all the matches are in, so the selection does not jump for each file. In the single-file branch it sits under the YES_OPTION test, so declining the substitution leaves the selection alone. A folder without any match still leads to the existing message, with the selection as it was.

One edge is a folder chosen while no row is selected, which a user can reach by deselecting the row. setRowSelectionInterval rejects a negative index, so the starting row is raised to 0 in that case. An empty table cannot get here, because a relocation has just succeeded on one of its rows. Scrolling uses getCellRect on the chosen row, so a missing file further down the list comes into view as well.

Selecting a row goes through the normal selection model, so whatever listens to it should refresh the path field as it does for a click. PFCResultsPanel creates the panel, sets itself as listener and calls initWidgets, and none of those calls change. A test should pin down the next row after a single file, the wrap to the top, a still-missing row staying selected after a folder choice, the last file keeping its row, and a declined substitution moving nothing.

@@ -291,6 +291,8 @@
 	private void changeHiresStatus2Find( HiResFile currFile, String foundPath, String newFileName ) {
 		currFile.setNewPath(foundPath);
 		if ( newFileName != null ) currFile.setNewFileName(newFileName);
+		// This also clears the table selection; actionPerformed restores it through
+		// selectNextMissing once the relocation is complete.
 		hiResValues.fireTableDataChanged();
 		foundHiResNumber++;
 		lLocatedValue.setText(String.valueOf(foundHiResNumber) + (foundHiResNumber == 1 ? fileExt : filesExt));
@@ -307,6 +309,28 @@
 		}
 	}
 
+	/**
+	 * Selects the first file that is still missing, looking from startRow down and then on from the
+	 * top of the table, and scrolls it into view. startRow itself is looked at first, so a file
+	 * that was not relocated stays selected. When no file is missing any more, startRow is selected
+	 * again. A negative startRow, meaning that no row was selected, counts as row 0.
+	 */
+	private void selectNextMissing( int startRow ) {
+		int rowCount = hiResValues.getRowCount();
+		int firstRow = Math.max(startRow, 0);
+		int rowToSelect = firstRow;
+		for ( int i = 0; i < rowCount; i++ ) {
+			int row = (firstRow + i) % rowCount;
+			if ( !hiResValues.getFile(row).getStatus() ) {
+				rowToSelect = row;
+				break;
+			}
+		}
+		// Fires valueChanged, so the path field follows the new selection.
+		tHiRes.setRowSelectionInterval(rowToSelect, rowToSelect);
+		tHiRes.scrollRectToVisible(tHiRes.getCellRect(rowToSelect, 0, true));
+	}
+
 	public void actionPerformed( ActionEvent ev ) {
 		String actionCommand = ev.getActionCommand();
 		
@@ -314,7 +338,9 @@
 			File choosedFile = tfPath.getSelectedFile();
 			// The remote file system adapter is fetched on first use and cached.
 			if ( adapter == null ) adapter = (BFileSystemAdapter) PFCResultsPanel.getBCenter().getRemoteFileSystemAdapter();
-			HiResFile currSelectedFile = hiResValues.getFile(tHiRes.getSelectedRow());
+			// Read before any relocation, because redrawing the table clears the selection.
+			int selectedRow = tHiRes.getSelectedRow();
+			HiResFile currSelectedFile = hiResValues.getFile(selectedRow);
 			// For a folder, each file not yet located is checked by its own name inside it; folder
 			// /a and file x.tif give "/a/x.tif".
 			if ( choosedFile.isDirectory() ) {
@@ -333,6 +359,10 @@
 						}
 					}
 				}
+				// move on only after all matches in the folder are relocated
+				if ( ifWereFoundHiRes ) {
+					selectNextMissing( selectedRow );
+				}
 				// case when user entered choused folder that has no any hi res that we need
 				if ( !ifWereFoundHiRes && currSelectedFile != null ) {
 					BOptionPane.showMessageDialog(this,  RIPMessages.createMessage(MESS_FILE_NOT_FOUND, new Object[] {CharConvertor.unix2dosFormat(currSelectedFile.getFileName())}), MESS_FILE_NOT_FOUND_HEADER, JOptionPane.ERROR_MESSAGE);
@@ -348,6 +378,7 @@
 				}
 				if ( answer == JOptionPane.YES_OPTION ) {
 					changeHiresStatus2Find( currSelectedFile, choosedFile.getParent(), fileName );
+					selectNextMissing( selectedRow );
 				}
 			}
 		} else if (actionCommand.equals(ACTION_FILE_INFO) ) {
